When the server refuses a comment or reply on the article page, the waiting dialog closes and nothing else happens. The user cannot tell that the comment was refused, and the text they typed is gone. Tell the user that sending failed, including the returned code, and let them send the same text to the same target again without retyping it. Successful sends must behave as they do now.

The response callback in sendComment hides the loading dialog and then acts only when the code is 0. That branch has no counterpart, so any other code ends the callback silently. The user sees the wait finish exactly as it would after a success, with no new comment. The text lives only in the content argument of that call, so once the callback returns, the only way to try again is to type it all again. Take a reply to row 3 with id "57" and a response code of -1. Today the loading dialog closes and nothing more follows.

A short toast would report the failure but still throw the text away, and the text is what the user cares about. The callback already sits inside a method that holds both the id and the content, so I can offer a resend directly from there. I prefer a plain platform AlertDialog with a resend button and a cancel button. In the example above it reads "评论发送失败（-1），是否重新发送？", and confirming sends "57" and the same content again. I put the code in the message because it is the one detail about the refusal that this callback reads. The response may also carry a readable reason, but I don't want to guess at a field name for it.

The resend has to go to the right place. The callback chooses between adding a reply and reloading by looking at the replyIndex field, and a field can change while a request is under way. So I record its value when sendComment starts and put it back just before a resend. A new top-level comment sent with an empty id and replyIndex -1 is therefore resent with -1 and still takes the reload path on success. A reply from row 3 goes back to 3. This does not protect against the list itself being replaced in the meantime. A stored row has that weakness on the first send as well, and I leave it alone.

A response can also arrive after the user has left the screen. Showing a dialog on a closed activity throws, so the new method returns early when the activity is finishing or destroyed. In that case the failure stays silent, since no screen is left to show it on. Resending goes through sendComment itself, so a second refusal brings the question back with the new code, and nothing is sent again unless the user asks for it.

A test should feed the callback a non-zero code and check the message, then confirm and check that the second request carries the same id and content with replyIndex restored, for both a reply and a top-level comment. Cancelling should send nothing, and code 0 should show no dialog. It still has to be checked whether the API client reports connection failures through this callback and whether it already shows some message of its own for refused requests.

@@ -8,6 +8,8 @@
  */
 package com.belriro.gwy.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -348,7 +350,9 @@
         }
     }
 
-    private void sendComment(String id, String content) {
+    private void sendComment(final String id, final String content) {
+        // Kept for a resend, because replyIndex can change while the request is running.
+        final int target = replyIndex;
         MobileApiClient mApiClient = new MobileApiClient(ArticleDetailActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -361,7 +365,8 @@
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                 hideLoading();
-                if (response.getInt("code") == 0) {
+                int code = response.getInt("code");
+                if (code == 0) {
                     // A reply is parsed from the "review" field and added to the reply list of the
                     // comment at replyIndex, and only that row is redrawn.
                     if (replyIndex >= 0) {
@@ -379,10 +384,34 @@
                             loadData();
                         }
                     }
+                } else {
+                    showSendFailed(code, id, content, target);
                 }
             }
         });
         // Shown after the request is sent and hidden in the callback for any response.
         showLoading(ArticleDetailActivity.this);
     }
+
+    /**
+     * Tells the user that a comment was refused and offers to send the same text again; target is
+     * the replyIndex it was sent with.
+     */
+    private void showSendFailed(int code, final String id, final String content, final int target) {
+        // The response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败（" + code + "），是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyIndex = target;
+                        sendComment(id, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
